At a screen density outside the three supported buckets, the position lookups for the server's left and right spots and the hit spots return one empty row. At supported densities they return three rows. Code that walks the three slots, or reads slot 1 or 2, fails on the row index instead of finding an empty slot. Every lookup should keep the same three-row shape, with the slots simply empty when the density is unknown.

The three array lookups, getServerLP, getServerRP and getHitP, each return three {x, y} rows when densityDpi is 160, 120 or 240. That is one row per slot on screen. When nothing matches, they return new int[][] { {} }, which is a single row of length zero. The comment above the getServerLP fallback already admits the consequence: reading any row past row 0 throws ArrayIndexOutOfBoundsException. The shape of the result therefore changes with density. A matched density gives three rows and an unmatched one gives one. The failure a caller meets depends on which slot it happens to touch first.

Take a 320 dpi screen, which matches none of the three comparisons. Today getServerRP().length is 1, and getServerRP()[2] throws on the outer array before any coordinate is read. Meanwhile getServerRP()[0].length is 0, so a caller that checks row length to detect an unsupported density only gets an answer for slot 0. Once the lookup is fixed, the same call gives length 3, and getServerRP()[2].length is 0, just like slot 0. At 160 dpi nothing changes: getServerRP()[2][1] is still -70, and getServerLP()[0][0] is still -97.

The code points to two other options. One is to return null. That would break the existing expectation that getServerLP()[0].length and getHitP()[0].length are 0 at an unmatched density. The other is to fall back to one of the real buckets. That would turn the documented "no data" result into wrong coordinates, and the program relies on the empty fallback as it stands. Keeping the rows empty but giving them the full count fixes only the inconsistent shape.

All three fallbacks are identical today, so I build the empty result in one private helper instead of repeating a literal three times. The helper returns a fresh array on every call, as the current literals do. A caller that writes into the result therefore cannot affect the next lookup, and this matches how the matched branches allocate new arrays each time. The helper is private, so no public name changes, and the three public methods keep their signatures. The comment in getServerLP becomes false and has to be rewritten. Reading a row past 0 no longer throws, but reading a coordinate from any row still does, because every row has length zero.

A test should cover an unmatched density and check three things for each of the three methods: the outer length is 3, every row has length 0, and reading [2][0] throws ArrayIndexOutOfBoundsException instead of returning a value. The existing checks that the first row has length 0 must keep passing without change. The matched-density checks on row 0 and row 2 also stay as they are, since those branches are untouched.

@@ -97,9 +97,10 @@
 			// x : -151 -90 -25 y : -70
 			return new int[][] { { -151, -70 } , { -90, -70 }, { -25, -70 } };
 		}
-		// The fallback is one row of length zero, so reading [0][0], or any row past row 0, throws
+		// The fallback keeps the three rows of the matched buckets, each of length zero, so any
+		// row can be read and checked for length, while reading a coordinate such as [0][0] throws
 		// ArrayIndexOutOfBoundsException.
-		return new int[][] { {} };
+		return getEmptyP();
 	}
 	
 	/**
@@ -120,7 +121,7 @@
 			// x : -6 57 119 y : -70
 			return new int[][] {  { -6, -70 }, { 57, -70 } ,{ 119,-70 } };
 		}
-		return new int[][] { {} };
+		return getEmptyP();
 	}
 
 	/**
@@ -140,7 +141,15 @@
 			// x : -114 -16 119 y : 60
 			return new int[][] {  { -114, 60 }, { -16, 60 } ,{ 119, 60 } };
 		}
-		return new int[][] { {} };
+		return getEmptyP();
+	}
+
+	/**
+	 * Fallback for the position lookups at an unmatched density: three rows, one per slot the
+	 * matched buckets fill, each of length zero. A new array is built on every call.
+	 */
+	private static int[][] getEmptyP() {
+		return new int[][] { {}, {}, {} };
 	}
 	
 }
